The payout threshold dialog does not hold entered amounts reliably to the currency's decimal limit. An amount starting with a dot escapes the limit, a leading blank makes it drop the wrong digit, and several excess digits raise the same message repeatedly, even when the dialog merely opens with a long stored value. The minimum check also rounds, so an amount slightly too small can pass.

Every amount should obey the limit, with one message per entry and none on opening. The minimum must be compared exactly, and only decimal numbers accepted. Accepted text still reaches the listener unchanged.

The dialog has two rules for an amount: it may have only so many decimal places, and it may not be below the account's default threshold. Both are enforced here, the first in afterTextChanged and the second in onClick. Each has gaps, and they compound, because a value that slips past the first rule reaches the second with more digits than a double can tell apart.

The most direct gap is the condition index > 0 in the watcher. It treats a dot at position 0 like no dot at all. A lone "." is removed, but a user can still reach a leading dot by deleting the whole part of an existing value. With "htr", "1.23" becomes ".23" after deleting the 1, and typing a 4 gives ".234". The index is 0, the branch is skipped and three decimals stay in the field. The limit should apply wherever the dot stands.

The second gap is an index mix-up. The watcher finds the dot in a trimmed copy of the text but deletes from the untrimmed Editable. For " 1.234" under "htr", the trimmed copy has its dot at index 1, so delete(4, 5) runs. In the field itself position 4 holds the 3, and the result is " 1.24" where it should be " 1.23". Silently altering an amount of money is worse than refusing it. Whether a blank can get into the field depends on its input type, which still has to be checked, but the arithmetic should be right regardless.

The third is the way longer overflows are handled. Each pass deletes one character, and the deletion triggers the watcher again. Every pass also calls ToastUtils.show. Pasting "1.23456" for "htr" takes three deletions and asks for the same message three times. The final text is right, but the feedback is noise, and the control flow is harder to follow than the job deserves.

The prefill goes through the same path, since showAccount simply calls setText with the stored threshold. A stored "5.00000000" on an "htr" account causes six deletions and six message requests before the user has touched anything. The result "5.00" is what I want to keep; the complaint is not. So I cut the stored value before it goes into the field, and the watcher then finds nothing to do. A stored null presently gives an empty field, and the cutting helper returns an empty string for it so that this stays so.

For the limit itself I want one method that answers where an amount overflows, used by both the prefill and the watcher. findOverflow works on the text exactly as it stands, blanks included, so its result is a valid position in the Editable. It looks for the first dot, adds one and the limit, and returns that position if anything non-blank lies there or beyond, or -1 otherwise. For " 1.234" the dot is at 2 and the overflow at 5, so the 4 goes and " 1.23" remains. For ".234" the overflow is at 3, leaving ".23".

The non-blank condition is there because the present code measures the trimmed text. "1.23 " with a trailing blank counts as two decimals today and draws no message. A plain length comparison would suddenly treat that blank as a third decimal, which nobody wants. With the check on the remainder, such a value is still left alone.

With the position known, the watcher deletes from there to the end in one call. That still re-enters afterTextChanged, but the nested pass sees a value that fits and returns without a message, so the outer pass shows exactly one. For a value whose dot is not first and that has no leading or trailing blank, the end result equals that of the repeated single deletions: both keep the characters before the same position. The lone dot case stays, now emptying the field in one go.

I consider an InputFilter instead, which would reject excess characters before they land. It would have to be combined with whatever filters the field already carries, and it changes what happens when a digit is inserted in the middle of a full value: now the last digit falls off, with a filter the new digit would be refused. That is a different editing behaviour and not what is needed here, so the watcher stays.

The minimum check compares two doubles. A double holds roughly sixteen significant digits, so close values can collapse. Today ".00999999999999999999" escapes the decimal limit, parses to the same double as "0.01" and passes a default of "0.01". Closing the leading-dot gap cuts that input to ".00999999" for an eight-decimal currency, but large amounts remain: with a default of "1000000000", the entry "999999999.99999999" has only eight decimals and still parses to the same double as the default. It is accepted although it is too small.

BigDecimal settles this because it keeps every digit, and compareTo ignores scale, so "0.010" equals "0.01" and the check remains inclusive. equals would be wrong here for that very reason. Both "1." and ".5" are valid for its constructor, so partly typed forms that parse today continue to parse. I trim the default threshold before parsing, since parseDouble tolerates surrounding blanks and the BigDecimal constructor does not.

There is one visible difference in what parses. parseDouble accepts words and suffixes such as "Infinity", "NaN" or "1f", and "Infinity" would even satisfy the minimum and go to the listener. BigDecimal throws for these, and the existing catch turns that into the same message as an empty value. That is the right outcome for a payout amount. Conversely, BigDecimal accepts decimal digits from other scripts, which parseDouble refuses; the field probably yields only ASCII digits, but that is worth confirming.

The listener contract should not move. WalletDialogListener2 implements OnBtnSureClickedListener, so the interface keeps its name and its String argument, and the call stays inside the same try, so an exception thrown by a listener is handled as before. The parsed number is used for comparison only; the trimmed text itself is passed on. The two limits become named constants, since the choice of message depends on them as well, and the comments describing the old pass-by-pass trimming and the double parse need to be corrected.

A test should pin the limit for "htr" and one other currency: ".234" ends as ".23", " 1.234" as " 1.23", "1.23456" as "1.23" with a single message, and "1.23 " unchanged with none. Opening with "5.00000000" on "htr" should show "5.00" silently, and opening with a null threshold should show an empty field. For confirming, a default of "0.01" should accept "0.01" and "0.010" and refuse "0.005", and a default of "1000000000" should refuse "999999999.99999999". The accepted string should arrive at the listener exactly as entered, apart from outer blanks.

@@ -2,10 +2,12 @@
  * Edits one wallet account's payout threshold. showAccount shows the dialog, fills the header, the
  * prefilled value and the default-threshold line, and then selects the text and raises the
  * keyboard. The views are looked up in onCreate, which is why showAccount calls show before
- * touching any view field. A text watcher limits decimal places while typing: 2 for the "htr"
- * currency, 8 otherwise. Confirming, by button or by the keyboard's done action, checks that the
- * value is non-empty, parses and is at least the default threshold. Only then does it hand the raw
- * string to the listener, which is left to dismiss the dialog.
+ * touching any view field. Decimal places are limited to 2 for the "htr" currency and to 8
+ * otherwise. The prefilled value is cut to that limit without a message. While typing, a text
+ * watcher cuts everything past the limit at once and shows one message. Confirming, by button or
+ * by the keyboard's done action, checks that the value is non-empty, parses as a decimal number
+ * and is at least the default threshold, compared exactly. Only then does it hand the raw string
+ * to the listener, which is left to dismiss the dialog.
  */
 package com.midalix.midalix.settings.payout.dialog_threshold;
 
@@ -34,7 +36,13 @@
 
 import unnamed.WalletAccountInfo;
 
+import java.math.BigDecimal;
+
 public class CustomThresholdDialog extends BaseDialog implements View.OnClickListener {
+
+    // Most decimal places a threshold may have, for "htr" and for every other currency.
+    private static final int DECIMAL_LIMIT_HTR = 2;
+    private static final int DECIMAL_LIMIT_DEFAULT = 8;
 
     private TTFTextView accountText;
     private TTFTextView codeText;
@@ -55,8 +63,8 @@
         super.show();
 
 
-        // account must be assigned before setText below, because the text watcher reads
-        // account.getCurrency() on every change.
+        // account must be assigned before the value is filled in below, because the decimal limit,
+        // applied there and in the text watcher, depends on account.getCurrency().
         this.account = account;
 
         String headerTips = String.format(ResourceUtils.getString(context, R.string.Change_payout_threshold_of),
@@ -68,7 +76,9 @@
                 new int[]{account.getAccount_name().length(), account.getDisplay_code().length()},
                 R.color.pool_text_color_select, true));
 
-        thresholdInput.setText(account.getPayout_threshold());
+        // The stored value is cut beforehand, so that the text watcher finds nothing to remove and
+        // no message appears just because the dialog opens.
+        thresholdInput.setText(cutToDecimalLimit(account.getPayout_threshold()));
         codeText.setText(account.getDisplay_code());
         defaultThresholdText.setText(String.format(ResourceUtils.getString(context, R.string.Default_Payout_Threshold_X),
                 account.getDefault_payout_threshold_value() + " " + account.getDisplay_code()));
@@ -97,18 +107,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm_threshold) {
             if (sureListener != null) {
-                // The entered string is passed on unchanged after validation. The double parse is
+                // The entered string is passed on unchanged after validation. The parsed number is
                 // used only for the minimum check.
                 String value = thresholdInput.getText().toString().trim();
                 if (TextUtils.isEmpty(value)) {
                     ToastUtils.show(context, ResourceUtils.getString(context, R.string.Payout_Threshold_Empty));
                 } else {
                     try {
-                        double v1 = Double.parseDouble(value);
-                        double v2 = Double.parseDouble(account.getDefault_payout_threshold_value());
+                        // BigDecimal keeps every digit, so a value just under the minimum cannot
+                        // round up to it.
+                        BigDecimal entered = new BigDecimal(value);
+                        BigDecimal minimum = new BigDecimal(account.getDefault_payout_threshold_value().trim());
                         // The check is inclusive. With a default of "0.01", input "0.01" passes
                         // and "0.005" shows the minimum message.
-                        if (v1 >= v2) {
+                        if (entered.compareTo(minimum) >= 0) {
                             sureListener.onBtnSureClicked(value);
                         } else {
                             ToastUtils.show(context, String.format(ResourceUtils.getString(context,
@@ -158,37 +170,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int decimalDigits = 8;
-                if ("htr".equals(account.getCurrency())) {
-                    decimalDigits = 2;
-                }
-                if (s != null) {
-                    if (!TextUtils.isEmpty(s)) {
-                        String text = s.toString().trim();
-                        // A lone "." is removed. A leading dot followed by digits, such as ".5",
-                        // is not caught by the index > 0 check below.
-                        if (s.toString().trim().equals(".")) {
-                            s.delete(0, 1);
-                        } else {
-                            int index = text.indexOf(".");
-                            if (index > 0) {
-                                // Only one character is deleted per pass, namely the first digit
-                                // past the limit. Editing the Editable triggers this watcher
-                                // again, so longer overflows are trimmed one pass at a time. For
-                                // "htr", "1.234" has index 1 and 3 decimals; inputThreshold is 3
-                                // and delete(4, 5) leaves "1.23".
-                                if (text.length() - index - 1 > decimalDigits) {
-                                    int inputThreshold = index + decimalDigits;
-                                    s.delete(inputThreshold + 1, inputThreshold + 2);
-                                    if (decimalDigits == 2) {
-                                        ToastUtils.show(context, ResourceUtils.getString(context, R.string.Threshold_Decimal_Limit_Two));
-                                    } else {
-                                        ToastUtils.show(context, ResourceUtils.getString(context, R.string.Threshold_Decimal_Limit));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
+                String text = s.toString();
+                // A lone "." is not a value, so the field is emptied.
+                if (text.trim().equals(".")) {
+                    s.clear();
+                    return;
+                }
+                int overflow = findOverflow(text);
+                if (overflow >= 0) {
+                    // Everything past the limit goes in one step. Editing the Editable triggers
+                    // this watcher again, but that pass finds a value that fits, so the message is
+                    // shown once. For "htr", "1.2345" has its dot at index 1 and overflows at
+                    // index 4; delete(4, 6) leaves "1.23".
+                    s.delete(overflow, s.length());
+                    showDecimalLimitMessage();
                 }
 
             }
@@ -220,6 +218,42 @@
         confirmButton.setOnClickListener(this);
     }
 
+    private int getDecimalLimit() {
+        return "htr".equals(account.getCurrency()) ? DECIMAL_LIMIT_HTR : DECIMAL_LIMIT_DEFAULT;
+    }
+
+    // Returns the position of the first character past the decimal limit, or -1 when the value fits.
+    // The position counts in the text as given, leading blanks included, so it can be used on the
+    // field's content directly. Blanks after the last allowed digit are not an overflow.
+    private int findOverflow(String text) {
+        int index = text.indexOf(".");
+        if (index < 0) {
+            return -1;
+        }
+        int end = index + 1 + getDecimalLimit();
+        if (end >= text.length() || TextUtils.isEmpty(text.substring(end).trim())) {
+            return -1;
+        }
+        return end;
+    }
+
+    // Cuts a stored value to the decimal limit. An account without a value gives an empty field.
+    private String cutToDecimalLimit(String value) {
+        if (value == null) {
+            return "";
+        }
+        int overflow = findOverflow(value);
+        return overflow < 0 ? value : value.substring(0, overflow);
+    }
+
+    private void showDecimalLimitMessage() {
+        if (getDecimalLimit() == DECIMAL_LIMIT_HTR) {
+            ToastUtils.show(context, ResourceUtils.getString(context, R.string.Threshold_Decimal_Limit_Two));
+        } else {
+            ToastUtils.show(context, ResourceUtils.getString(context, R.string.Threshold_Decimal_Limit));
+        }
+    }
+
     public void setOnBtnSureClickedListener(OnBtnSureClickedListener onBtnSureClickedListener) {
         this.sureListener = onBtnSureClickedListener;
     }
